The Cast options can point the media notification at a target activity, and tapping the notification opens that activity. Nothing checks that this activity exists and is declared in the manifest, so a wrong or missing declaration only shows up when a user taps the notification. The Cast test should catch it, as it already does for the expanded controller.

The test finds the options provider through the manifest meta-data and builds the `CastOptions`. It checks the receiver id. It takes the expanded controller class name from `getCastMediaOptions()` and asserts two things: `resolveActivity` finds a declaration for it, and the class is assignable to `ExpandedControllerActivity`. The class comment says the options name the expanded controller the manifest declares, and that is the only activity checked. The media options carry a second activity name as well: the notification options' target activity. When the framework shows its media notification, a tap on it starts that class. If the name is mistyped, or the activity was never added to the manifest, the failure comes at runtime on a device and never in this test.

The fix is to apply the same declaration check to the notification's target activity. The resolve step is currently written inline for the controller. Rather than copy it, I move it into a small private helper, `assertActivityDeclared`. It builds the explicit intent with `setClassName(context, className)`, asserts that `resolveActivity(intent, 0)` is non-null, and keeps the existing message text "the manifest does not declare " plus the class name. It also calls `Class.forName` on the name. A declaration whose class is missing would resolve but still crash on launch. For the controller, `Class.forName` already ran in the `isAssignableFrom` line, so this adds a real check only for the target. The controller keeps its extra subclass assertion. The notification target is not required to be an expanded controller, so I do not apply that assertion to it.

There are edge cases. `getNotificationOptions()` may be absent, and a notification target may simply not be set. In that case the framework falls back to the expanded controller, which the test has already checked. So the new check runs only when both the notification options and the target class name are non-null, and it never fails for an app that leaves them at their defaults. I also hold the media options in a local `CastMediaOptions` so the test does not call `getCastMediaOptions()` repeatedly. This needs imports for `CastMediaOptions` and `NotificationOptions`. The class comment has to mention the notification target so it stays true.

Example one: the options set no notification target. Today the test resolves the controller and checks its type. Afterwards it does the same, then skips the notification part because the target is null. The result is unchanged. Example two: the notification options set a target activity such as `com.brivitra.docubay.PlayerActivity`, and the manifest lacks it. Today the test passes. Afterwards `resolveActivity` returns null and the test fails with "the manifest does not declare com.brivitra.docubay.PlayerActivity".

No existing assertion is loosened. The receiver id checks, the controller's declaration check with its message, and the subclass check all stay as they are, so the test only becomes stricter.

@@ -12,12 +12,17 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
+import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Cast framework finds the app's options through the manifest, and they name the expanded controller the manifest declares. */
+/**
+ * The Cast framework finds the app's options through the manifest, and they name the expanded controller and the
+ * notification's target activity, both of which the manifest declares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
@@ -33,14 +38,26 @@
     CastOptions options = provider.getCastOptions(context);
     assertEquals(context.getString(R.string.cast_app_id), options.getReceiverApplicationId());
     CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId()); // refuses an id the Cast library would refuse
-    assertNotNull("the Cast options have no media options", options.getCastMediaOptions());
-    String controller = options.getCastMediaOptions().getExpandedControllerActivityClassName();
+    CastMediaOptions mediaOptions = options.getCastMediaOptions();
+    assertNotNull("the Cast options have no media options", mediaOptions);
+    String controller = mediaOptions.getExpandedControllerActivityClassName();
     assertNotNull("the Cast options name no expanded controller", controller);
 
-    Intent intent = new Intent().setClassName(context, controller);
-    assertNotNull("the manifest does not declare " + controller, context.getPackageManager().resolveActivity(intent, 0));
+    assertActivityDeclared(context, controller);
     // Opening it needs Google Play services' Cast module (the library's own onCreate asks for it), which only a
     // device with Play services has; the class must be the library's expanded controller for the framework to start it.
     assertTrue(ExpandedControllerActivity.class.isAssignableFrom(Class.forName(controller)));
+
+    // Tapping the media notification opens its target activity; without one the framework opens the controller above.
+    NotificationOptions notification = mediaOptions.getNotificationOptions();
+    if (notification != null && notification.getTargetActivityClassName() != null) {
+      assertActivityDeclared(context, notification.getTargetActivityClassName());
+    }
+  }
+
+  private static void assertActivityDeclared(Context context, String className) throws Exception {
+    Intent intent = new Intent().setClassName(context, className);
+    assertNotNull("the manifest does not declare " + className, context.getPackageManager().resolveActivity(intent, 0));
+    Class.forName(className); // a declaration of a class that is not there would still fail to start
   }
 }
